When the network check or the report-trace RPC throws, or the coroutine is cancelled during the call, the upload opened in monitoring is never completed, although the class comment promises it is closed exactly once. Every opened upload should be completed exactly once, with the failure's details included, and callers should still receive the same throwable. Normal responses and the offline retry must behave as they do today.

The header comment says that monitoring is opened before the network check and closed exactly once afterward. The present code keeps that promise on only two paths: `isNetworkAvailable()` returns false, or `reportTrace` returns a response. Between the opening and those two `onLogUploadComplete` calls, three expressions can throw: the network check, the access to `dispatcher.api.value`, and the RPC itself. None of them is guarded, so a throwable leaves the function while the upload identified by `id` is still open. If `reportTrace` suspends, which is probable, cancellation during the call takes the same route as a `CancellationException`.

I want one `try` around exactly those three expressions. The offline case becomes a null response, which is handled after the `try`. Both normal `onLogUploadComplete` calls must stay outside the guarded region, because otherwise a failure inside one of them would land in the `catch` and complete the same `id` a second time. For the same reason, a `try` around the rest of the function would be wrong. A `finally` block would also need a flag to know whether completion had already happened.

The `catch` takes `Throwable`, completes the upload and rethrows the same object. I do not turn the failure into a `Retry`, because that would change what callers receive and would swallow cancellation. The weak point is the outcome value. `NetworkUnavailable` is the only outcome this code names directly, and `CrpcResponse.toOutcome` needs a response that does not exist here. I therefore reuse `NetworkUnavailable`, and pass the throwable's string form and stack trace so that the record can be told apart from a plain offline one, which carries no details. If `Outcome` has a closer value for an unexpected failure, it would be a better choice; that still has to be checked.

Suppose `reportTrace` throws `IOException("timeout")`. Under the present lines the exception propagates and `onLogUploadComplete` is called zero times. Under the new lines it is called once, with `NetworkUnavailable`, the `id`, the text `java.io.IOException: timeout` and the stack trace, and then the same `IOException` propagates. Suppose instead that `isNetworkAvailable()` returns false. Before and after, there is one completion with only `NetworkUnavailable` and `id`, the result is `Retry` with `NO_NETWORK`, and `reportTrace` is not called.

The header comment has to describe the third way of closing, since it currently lists only two. Tests should make the network check throw, make `reportTrace` throw, and cancel during the RPC, and in each case expect exactly one completion for the `id` and the original throwable at the caller. One more test should have `onLogUploadComplete` itself throw after a normal response and confirm that it is not called again.

@@ -2,7 +2,9 @@
  * Uploads one batch of ProxySpanPb spans through the client logger report-trace RPC and yields a
  * Dispatcher.Result; the object is itself the suspend function that performs the work. Monitoring
  * is opened with the encoded request size before the network check and closed exactly once
- * afterward, either as NetworkUnavailable or with the RPC's outcome and any error details.
+ * afterward: as NetworkUnavailable when offline, with the RPC's outcome and any error details when
+ * there is a response, or as NetworkUnavailable with the throwable's details when the network check
+ * or the RPC throws. In that last case the throwable is rethrown to the caller.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -36,15 +38,32 @@
                 BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_TRACE,
                 sizeBytes
             )
+        // Only the check and the RPC are guarded, so a failure while completing the upload below
+        // cannot complete it a second time. Cancellation is closed and rethrown like any failure.
+        val response =
+            try {
+                if (dispatcher.isNetworkAvailableProvider.isNetworkAvailable()) {
+                    dispatcher.api.value.reportTrace(request)
+                } else {
+                    null
+                }
+            } catch (error: Throwable) {
+                dispatcher.monitorLogSystem.onLogUploadComplete(
+                    Outcome.RpcTransportError.NetworkUnavailable,
+                    id,
+                    error.toString(),
+                    error.stackTraceToString()
+                )
+                throw error
+            }
         // No RPC is attempted offline; the caller receives a retry marked NO_NETWORK.
-        if (!dispatcher.isNetworkAvailableProvider.isNetworkAvailable()) {
+        if (response == null) {
             dispatcher.monitorLogSystem.onLogUploadComplete(
                 Outcome.RpcTransportError.NetworkUnavailable, id
             )
             return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
         }
 
-        val response = dispatcher.api.value.reportTrace(request)
         dispatcher.monitorLogSystem.onLogUploadComplete(
             CrpcResponse.toOutcome(response),
             id,
